When a group's permissions change, the only way to learn who was affected is a helper that reports a single member. If one update drops a member, adds two others and changes someone's rights, everything after the first hit is lost, so the app cannot show or act on the whole change. We need a way to get every affected member of such an update: who was removed, who was added and whose permission changed. Each group should be kept in a predictable order. The existing single-member answer, which message envelopes use as their recipient, must come out exactly as it does now.

Today `findAffectedMember` walks two maps of extension to permission integer and returns the first difference it meets as a string. After the special cases for an empty side, it returns the first current key missing from the new map. Failing that, it returns the first new key missing from the current map. Failing that, it returns the first key whose value differs. Each of those three steps is a loop that returns on its first hit. That design is the cause of the gap: the method has no notion of "all differences", so there is nothing to hand out when a caller wants the full picture.

The result is used as the recipient of group event envelopes. Both the message fetch path and the push path call it with the stored permissions and the permissions text carried by the message, each parsed into maps. That single answer has to stay exactly as it is, including which member wins when several differ.

A second method that repeats the same loops but collects into lists would leave two copies of the comparison drifting apart. I would rather move the comparison into one place, `comparePermissions`, that returns every difference. The tail of `findAffectedMember` then only picks the first element of the right list. The first two branches of `findAffectedMember`, for an empty or null current map and for an empty or null new map, are special. The first prefers the user's own extension from `SettingsStore` when the new map holds it. The second simply takes current's first key. I leave both as they are, because the own-extension preference is a reporting policy rather than part of the comparison.

The result type is a small nested class, `PermissionChanges`, with three lists: removed members (current keys absent from new), added members (new keys absent from current) and changed members (keys in both whose integer differs). Removed and changed follow current's iteration order and added follows new's. This is exactly the order in which the present loops would meet them, so taking element zero of each list in turn reproduces today's choice. The lists go out through `Collections.unmodifiableList`, so a caller cannot alter a result that another part of the code might also read. A `getAllMembers` helper joins them in removed, added, changed order for callers that just want one list to show.

I considered returning a map from member to a kind code instead. But the enum already works in plain `List` and `Map` types, and three lists make the ordering rule obvious. I also considered returning strings, as `findAffectedMember` does. The maps are keyed by `Long`, though, and callers like the membership adapter work with those keys, so the lists hold `Long`. The one place that needs a string, `findAffectedMember`, converts with `String.valueOf` as it already does.

In `comparePermissions` a null map counts as empty. A current key goes into the removed list when new is null or lacks it. Otherwise it is compared with `intValue()` on both sides, the same unboxing comparison the present final loop uses, and goes into the changed list if the values differ. A new key goes into the added list when current is null or lacks it. Two empty or null maps give three empty lists, and two equal maps do too.

Now I check that the new tail of `findAffectedMember` is equivalent. By the time it runs, both maps are non-null and non-empty. If current were null or empty, the first branch's loop would already have returned on new's first key, since the outer condition guarantees new is non-empty in that case. If new were null or empty, the second branch would have returned current's first key. So the tail sees two real maps. It returns the first removed member if there is one, else the first added, else the first changed, logging the same three debug texts as before. If none exist, it falls through to the final `return affectedMember;`, still "". The old final loop's comment about both maps holding the same keys no longer applies to the new shape, so it gives way to a comment stating the precedence.

Take current {5=1,7=2,9=1} and new {5=3,7=2,11=1}. Today the first loop meets 5 and 7, both present in new, then 9, which is absent, and returns "9". The added 11 and the changed 5 are never reported. Under the new lines `comparePermissions` gives removed [9], added [11] and changed [5], and `getAllMembers` gives [9, 11, 5]. `findAffectedMember` still returns "9" and still logs "newPermissions did not have this member,  current did". The small `Long` keys come out of a `HashMap` in ascending order, which is why 5 is met before 7 and 9.

Take the documented example, current {5=1,7=2} and new {5=1,7=3}. Today the result is "7". Now removed and added are empty and changed is [7], so the answer is "7" again.

There is one subtle difference, and only with null values in a map. Today a removed member is returned before any value is unboxed. The new comparison unboxes values for shared keys while it is still collecting removals, so a null value on a shared key would now throw before a removed member is reported. `parsePermissions` never stores null, since it only puts `Integer.valueOf` results, and the present final loop already assumes non-null values. So I accept this rather than add a null check that would also change what counts as "changed".

The file header says a helper "picks the one member" that differs. That becomes incomplete, so I mention both the listing helper and the single-member pick. The `findAffectedMember` doc keeps its description, which stays true, and gains a pointer to `comparePermissions` for callers who want every member. The imports need `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`.

Nothing in the stored format moves. `formatPermissions`, `parsePermissions`, `fromValue` and the codes and values of the constants are untouched, so saved permission strings and requests to the server read and write as before. The nested class's lists are private but filled directly by `comparePermissions`. That works because the enclosing enum can reach a nested class's private members, and it keeps filling the lists out of callers' hands.

A test should pin down the following. `findAffectedMember` returns the same value as today for an empty current with and without the user's extension in new, an empty new, a removal, an addition, a value change, mixed changes where removal must win, and equal maps giving "". `comparePermissions` on the {5=1,7=2,9=1} / {5=3,7=2,11=1} pair gives removed [9], added [11] and changed [5]. Null on either side acts as empty. Two nulls give three empty lists. The returned lists reject `add`.

@@ -2,7 +2,8 @@
  * Enumerates group operations, each with a code sent as the first generic item of
  * GroupAdminRequest and a separate value that fromValue maps back to an operation, with Unknown as
  * the fallback. Static helpers turn maps of user extension to permission integer into "ext=perm"
- * text and back. Another helper picks the one member whose permissions differ between two maps.
+ * text and back. Another helper lists every member whose permissions differ between two maps, and
+ * a last one picks the single member to report from among them.
  */
 package com.peltadex.android.horizoncalllibrary.messages;
 
@@ -10,7 +11,10 @@
 
 import com.peltadex.android.horizoncalllibrary.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum GroupOperation
@@ -101,7 +105,7 @@
      * returns current's first key. Otherwise it returns the first current key absent from new,
      * then the first new key absent from current, then the first key whose value changed. Both
      * maps empty or null, or equal, give "". Example: current {5=1,7=2} and new {5=1,7=3} give
-     * "7".
+     * "7". comparePermissions lists every differing member where this picks only one.
      */
     public static String findAffectedMember(final Map<Long,Integer> currentPermissions, final Map<Long,Integer>newPermissions)
     {
@@ -144,44 +148,66 @@
                         return affectedMember;
                     }
             }
-            if (currentPermissions != null)
-                for (final long currentPermissionsKey : currentPermissions.keySet())
-                {
-                    if (newPermissions != null)
-                        if (!newPermissions.containsKey(currentPermissionsKey))
-                        {
-                            Session.logDebug(TAG, "Affected member is: " + currentPermissionsKey +
-                                    ", newPermissions did not have this member,  current did");
-                            return String.valueOf(currentPermissionsKey);
-                    }
-                }
-            if (newPermissions != null)
-                for (final long newPermissionsKey : newPermissions.keySet())
-                {
-                    if (currentPermissions != null)
-                        if (!currentPermissions.containsKey(newPermissionsKey))
-                        {
-                            Session.logDebug(TAG, "Affected member is: " + newPermissionsKey +
-                                    ", currentPermissions did not have this member,  new did");
-                            return String.valueOf(newPermissionsKey);
-                        }
-                }
-
-            // By here both maps are non-empty and hold the same keys, since the two loops above
-            // return on any key missing from either side, so get finds each key.
-            if (currentPermissions != null)
-                for (final long currentPermissionsKey : currentPermissions.keySet())
-                {
-                    if (newPermissions.get(currentPermissionsKey).intValue() != currentPermissions.get(currentPermissionsKey).intValue())
-                    {
-                        Session.logDebug(TAG, "Affected member is: " + currentPermissionsKey + ", permission value " +
-                                "changed");
-                        return String.valueOf(currentPermissionsKey);
-                    }
-                }
+            // By here both maps are non-empty. A member dropped from new wins over one added to it,
+            // which wins over one whose value changed, each taken in its map's iteration order.
+            final PermissionChanges changes = comparePermissions(currentPermissions, newPermissions);
+            if (!changes.getRemovedMembers().isEmpty())
+            {
+                final long removedMember = changes.getRemovedMembers().get(0);
+                Session.logDebug(TAG, "Affected member is: " + removedMember +
+                        ", newPermissions did not have this member,  current did");
+                return String.valueOf(removedMember);
+            }
+            if (!changes.getAddedMembers().isEmpty())
+            {
+                final long addedMember = changes.getAddedMembers().get(0);
+                Session.logDebug(TAG, "Affected member is: " + addedMember +
+                        ", currentPermissions did not have this member,  new did");
+                return String.valueOf(addedMember);
+            }
+            if (!changes.getChangedMembers().isEmpty())
+            {
+                final long changedMember = changes.getChangedMembers().get(0);
+                Session.logDebug(TAG, "Affected member is: " + changedMember + ", permission value " +
+                        "changed");
+                return String.valueOf(changedMember);
+            }
         }
 
         return affectedMember;
+    }
+
+    /**
+     * Compares two permission maps member by member; a null map counts as empty. Removed members are
+     * current keys absent from new and changed members are keys in both whose value differs, both in
+     * current's iteration order; added members are new keys absent from current, in new's order.
+     * Example: current {5=1,7=2,9=1} and new {5=3,7=2,11=1} give removed [9], added [11] and
+     * changed [5].
+     */
+    public static PermissionChanges comparePermissions(final Map<Long,Integer> currentPermissions, final Map<Long,Integer> newPermissions)
+    {
+        final PermissionChanges changes = new PermissionChanges();
+        if (currentPermissions != null)
+            for (final long currentPermissionsKey : currentPermissions.keySet())
+            {
+                if (newPermissions == null || !newPermissions.containsKey(currentPermissionsKey))
+                {
+                    changes.removedMembers.add(currentPermissionsKey);
+                }
+                else if (newPermissions.get(currentPermissionsKey).intValue() != currentPermissions.get(currentPermissionsKey).intValue())
+                {
+                    changes.changedMembers.add(currentPermissionsKey);
+                }
+            }
+        if (newPermissions != null)
+            for (final long newPermissionsKey : newPermissions.keySet())
+            {
+                if (currentPermissions == null || !currentPermissions.containsKey(newPermissionsKey))
+                {
+                    changes.addedMembers.add(newPermissionsKey);
+                }
+            }
+        return changes;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -199,4 +225,39 @@
         }
         return permissions;
     }
+
+    /**
+     * The members whose permissions differ between two maps, as found by comparePermissions. The
+     * returned lists cannot be modified.
+     */
+    public static final class PermissionChanges
+    {
+        private final List<Long> removedMembers = new ArrayList<Long>();
+        private final List<Long> addedMembers = new ArrayList<Long>();
+        private final List<Long> changedMembers = new ArrayList<Long>();
+
+        public List<Long> getRemovedMembers()
+        {
+            return Collections.unmodifiableList(removedMembers);
+        }
+        public List<Long> getAddedMembers()
+        {
+            return Collections.unmodifiableList(addedMembers);
+        }
+        public List<Long> getChangedMembers()
+        {
+            return Collections.unmodifiableList(changedMembers);
+        }
+        /**
+         * Every affected member once: removed, then added, then changed, the order in which
+         * findAffectedMember checks them when both maps are non-empty.
+         */
+        public List<Long> getAllMembers()
+        {
+            final List<Long> allMembers = new ArrayList<Long>(removedMembers);
+            allMembers.addAll(addedMembers);
+            allMembers.addAll(changedMembers);
+            return Collections.unmodifiableList(allMembers);
+        }
+    }
 }
